Rotating the device while watching status videos, or returning after the system has reclaimed the app, restarts playback from the beginning of the video the screen was first opened on. Anything the user has since skipped to, and how far into it they were, is lost. The screen should resume on the same video at the same point after it is recreated.

When the activity is created, `onCreate` always takes `currentIndex` from the launching intent's `EXTRA_POSITION`. It then builds a fresh `SimpleExoPlayer`, and `initPlayer` calls `seekToDefaultPosition(currentIndex)`. Nothing is written to the saved-instance bundle, so `savedInstanceState` is ignored. Recreation follows a rotation, and probably also a return after process death unless the manifest handles configuration changes itself. In both cases the player comes back on the intent's video at time zero. The concatenated source lets users move through several videos in one session, so this loses real progress. The options menu already reads `getCurrentWindowIndex()` so that it acts on the video now showing. The lifecycle should respect the same notion of "current".

I will record the player's current window index and its position in `onSaveInstanceState`, using two private bundle keys. In `onCreate`, once `mediaList` is known to be non-null, I will read them back. A saved index overrides the intent position only when it lies within `0` and `mediaList.size() - 1`. `initPlayer` already starts on `currentIndex`, so the restored index needs no change there. After `initPlayer()` returns, a saved position above zero becomes `player.seekTo(currentIndex, restoredPosition)`. A position of zero needs no seek, because the default position of a progressive source is its start. I considered passing the position into `initPlayer` and replacing `seekToDefaultPosition` with `seekTo`. Keeping the extra seek in `onCreate` leaves the first-launch path exactly as it is today.

Some edge cases need care. On the early `finish()` paths the player is null, so the save must check for null. Otherwise it would throw during teardown. The list in a recreated intent could be shorter than the saved index suggests, so an out-of-range index falls back to the intent position and also discards the saved time. `getCurrentPosition()` is clamped with `Math.max(0, ...)` so a negative value is never stored. I am deliberately not saving `playWhenReady`. `onPause` sets it to false before the bundle is written, so saving it would always restore a paused player. The existing `setPlayWhenReady(true)` in `initPlayer` keeps auto-play after recreation. The keys exist only inside the activity's own instance state. No stored format or caller is affected. `MediaAdAdapter` still launches the screen with a plain intent and gets the same behaviour on first open.

Example: a list of five videos is opened at position 1. The user advances to window 3, plays to 12 seconds and rotates. Today the new instance reads position 1 and plays video 1 from 0 ms. With the saved state, the bundle holds index 3 and 12000 ms. The index passes the range check against size 5, `initPlayer` starts on window 3, and the follow-up seek moves to 12000 ms. In a second case the saved index is 4 but the list now has only 3 items. The intent's position 1 is then used from its start.

A test should rotate an instrumented activity after seeking to another window and check the window index and an approximate position afterwards. It should also cover a first launch with no saved bundle, which must still start at `EXTRA_POSITION`.

@@ -278,9 +278,23 @@
         }
 
 
+        // After a recreation such as a rotation, resume the video that was showing, at the point
+        // it had reached, rather than the one the screen was opened on.
+        long restoredPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < mediaList.size()) {
+                currentIndex = savedIndex;
+                restoredPosition = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            }
+        }
+
         // Created only after the list is known to be present, since initPlayer reads it.
         player = new SimpleExoPlayer.Builder(this).build();
         initPlayer();
+        if (restoredPosition > 0) {
+            player.seekTo(currentIndex, restoredPosition);
+        }
     }
 
     @Override
@@ -365,4 +379,18 @@
         player.setPlayWhenReady(false);
         super.onPause();
     }
+
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the video now showing and how far it has played, so a recreated screen can
+        // continue from there. The player is null when onCreate finished early.
+        if (player != null) {
+            outState.putInt(STATE_WINDOW_INDEX, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION_MS, Math.max(0, player.getCurrentPosition()));
+        }
+    }
 }
